The BDUSS login task repeats itself where it reads the server reply. Each required field has its own copy of the same failure steps, and each field name is typed once for the lookup and again for the error, so the two can drift apart. The user name and BDUSS are also filled in after the task object already exists, so nothing guarantees they are set. Please tidy this so each rule is stated once and a task is complete as soon as it is created. Callers, error texts, check order and the resulting account must stay exactly the same.

What parseSession does is simple, but its shape hides that. It creates a result pair that starts as success, looks up AccountID, and if the value is empty it flips first to false, puts missingFieldError("AccountID") into second and returns. Then it does the same again for AutoLoginSign. Only after that does it build the Token and fill the account. The two failure blocks differ in nothing but the field name.

The cause of the awkwardness is the pair called error. It is born as a success value, mutated on two paths and returned from three places, so a reader has to follow its state to know what each return means. A later required field would need another copy of the three-statement block, and forgetting the assignment to first would report success with an error text attached.

The field names carry a similar risk. "AccountID" appears as a literal in the lookup and again in the call to missingFieldError, and so does "AutoLoginSign". A typo in one of them compiles happily and gives either a lookup that never finds its value or a message that names the wrong field. One constant per name ties the lookup and the message together. The strings themselves come from the server's reply, so they must keep their exact spelling.

For the failure result I want one small private method that takes a field name and returns the finished pair. I considered going further and looping over an array of required names. That would remove the second if as well, but the loop would only prove the values are there, and the code would then have to look them up again to build the Token. With two fields, two plain checks that keep the value they have just read are easier to follow.

With the failures returning directly, the shared error variable has no purpose left, and the success path can create its own pair of true and null at the end. I also want the Token assembly in its own method, including the remark that type 0 means HasEmail_91 is not required. What remains in parseSession is then two checks followed by three setters on the account, which is the part worth reading at a glance.

The other half is construction. The private constructor takes only context, url and cache, and newBdussLogin then assigns bduss and userName onto the finished object. Both fields are therefore mutable for no reason, and an object made through that constructor alone would have them null. Passing both through the constructor lets them be final, so the compiler enforces that they are set. The calls to setRequestType and setRequestCode can stay in the factory, since they go through setters and do not stand in the way of final fields.

Two String parameters next to each other are easy to swap, so I keep the order the factory already uses, userName before bduss. The factory's own signature does not move: BdGameApi calls newBdussLogin(context, userName, bduss) and has to keep compiling and getting the same task. I should not add an emptiness check on userName either. The comment on that field says a null or empty value is passed on to setThirdPartyToken, and rejecting it here would alter who can log in.

Take a reply with AutoLoginSign "s1" and no AccountID. Assuming JsonUtil.getString gives null or an empty string for an absent key, today the pair ends up with first false and second equal to missingFieldError("AccountID"), and none of the setters after the checks is reached. With the new lines the first check returns a pair with those same two values, and the setters are again skipped. If both fields are absent, AccountID is still the one reported, because it is still checked first.

Now take AccountID "1001" and AutoLoginSign "s1", with a user name of "tom". Both the present and the new code give the account a Token of type 0 with uid "1001" and sign "s1", set the third-party token to "tom", store the BDUSS the task was created with, and return true with null. The setters on the account also keep their order: third-party token, session, then BDUSS. The call to super.parseSession stays ahead of everything, with its result ignored as it is now.

A test should pin down the cases that could slip in a tidy-up like this: each field missing alone, each field present but empty, both missing, and the full reply. For the failures it should compare second with the text for the right field name and confirm that no session was set. For the success case it should check type, uid, sign, third-party token and BDUSS, once with an ordinary user name and once with null. Whether the base class can be built in a plain unit test still has to be checked.

@@ -19,16 +19,25 @@
 
     private static final short API_ID_BAIDU_BDUSS = 2;
 
-    private String bduss;
+    /** 返回数据中的用户 id 字段。 */
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+
+    /** 返回数据中的自动登陆签名字段。 */
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+    private final String bduss;
 
     /**
      * Unlike AccountLoginTask, there is no emptiness check: parseSession passes it to
      * setThirdPartyToken even when null or empty.
      */
-    private String userName;
+    private final String userName;
 
-    private BdussLoginTask(Context context, String url, AccountCache cache) {
+    private BdussLoginTask(Context context, String url, AccountCache cache, String userName,
+            String bduss) {
         super(context, url, cache);
+        this.userName = userName;
+        this.bduss = bduss;
     }
 
     /**
@@ -41,11 +50,9 @@
      */
     public static BdussLoginTask newBdussLogin(Context context, String userName, String bduss) {
         BdussLoginTask task = new BdussLoginTask(context, SdkConstants.activeApiUrl,
-                AccountCache.getInstance());
+                AccountCache.getInstance(), userName, bduss);
         task.setRequestType(2);
         task.setRequestCode(API_ID_BAIDU_BDUSS);
-        task.bduss = bduss;
-        task.userName = userName;
         return task;
     }
 
@@ -61,33 +68,39 @@
     protected Pair<Boolean, String> parseSession(UserAccount account, JSONObject object) {
         super.parseSession(account, object);
 
-        Pair<Boolean, String> error = new Pair<Boolean, String>(true, null);
         // 自动登陆后返回的用户 id
-        String autoLoginId = JsonUtil.getString(object, "AccountID");
+        String autoLoginId = JsonUtil.getString(object, FIELD_ACCOUNT_ID);
         if (TextUtils.isEmpty(autoLoginId)) {
-            error.first = false;
-            error.second = missingFieldError("AccountID");
-            return error;
+            return missingFieldResult(FIELD_ACCOUNT_ID);
         }
 
         // 自动登陆后返回的签名
-        String autoSign = JsonUtil.getString(object, "AutoLoginSign");
+        String autoSign = JsonUtil.getString(object, FIELD_AUTO_LOGIN_SIGN);
         if (TextUtils.isEmpty(autoSign)) {
-            error.first = false;
-            error.second = missingFieldError("AutoLoginSign");
-            return error;
+            return missingFieldResult(FIELD_AUTO_LOGIN_SIGN);
         }
 
+        account.setThirdPartyToken(userName);
+        account.setSession(newBdussSession(autoLoginId, autoSign));
+
+        // 设置bduss
+        account.setBduss(bduss);
+        return new Pair<Boolean, String>(true, null);
+    }
+
+    /**
+     * The failed parse result for a required field that is absent or empty.
+     */
+    private Pair<Boolean, String> missingFieldResult(String field) {
+        return new Pair<Boolean, String>(false, missingFieldError(field));
+    }
+
+    private static Token newBdussSession(String uid, String sign) {
         Token token = new Token();
         // Type 0, so parseResponse does not require HasEmail_91.
         token.setType(0);
-        token.setUid(autoLoginId);
-        token.setSign(autoSign);
-        account.setThirdPartyToken(userName);
-        account.setSession(token);
-
-        // 设置bduss
-        account.setBduss(bduss);
-        return error;
+        token.setUid(uid);
+        token.setSign(sign);
+        return token;
     }
 }
